A dz0 can only be built through one forty-argument positional constructor. Its parameter order differs from its field order, with u and v placed between t and w. Thirty-eight of the arguments share the same raw provider type, so two swapped providers still compile and are silently wired into the wrong slots of the dependent graph. Callers and tests that assemble a holder need a way to set each slot by its name, in any order. The resulting holder must be the same as one built positionally, and the existing constructor must keep working unchanged.

Today dz0 is a plain holder. Its constructor takes forty arguments and assigns each one to the field of the same name. Every static accessor then returns that field unchanged. Nothing is derived, so whatever a caller passes in position k is exactly what the graph later reads under that slot's name. The holder adds no safety of its own. It is only as correct as the order of the arguments in the one `new dz0(...)` expression that builds it.

That order is awkward in two ways. First, thirty-eight of the forty parameters are raw `xv3`, so the compiler can only catch a slip where a provider lands in the `u` or `v` position. Any swap between two provider slots compiles cleanly. Second, the constructor's own comment warns that the parameter list does not follow the field declarations. The fields list `w, x, y, z` right after `t` and keep `u` and `v` until last, while the parameters put `u` and `v` between `t` and `w`. Anyone writing a call from the field list gets it wrong.

The effect of a swap is concrete. The loader in zy0 pulls `dz0.G` and `dz0.Q` into `clickSetBuilder.b` and `dz0.D` into `clickSetBuilder.a`. Take a caller who means to pass provider X for D and provider Y for G, but puts them in each other's positions. Today that compiles, `dz0.D(holder)` returns Y and `dz0.G(holder)` returns X, and X ends up added through `b` where `a` was intended. Nothing fails at construction. The mistake only shows up, if at all, in what the click set later contains. The test that builds a zy0 writes a long run of `s()`, `p()` and `o()` helpers positionally, and it has exactly this exposure.

What I want is a way to name each slot as it is set, so that `.D(X).G(Y)` binds X to D and Y to G whatever order the calls come in. A nested builder with one setter per slot gives that. It also keeps the holder itself immutable: every field stays `final`, and the builder is only a staging area that ends in the existing constructor.

I considered reordering the constructor parameters to match the fields instead. That would remove the second awkwardness, but it breaks every positional caller, including the test. Because u and v have types of their own, it would break them with a compile error rather than silently. It also leaves the first problem in place. A set of static factories grouped by what zy0 reads (interceptors, clicks, events and so on) is another option the loader hints at. But that would push the loader's wiring decisions into this class, and the file comment is explicit that nothing is derived here and that the caller alone decides which slots share a provider. The builder keeps that rule: it neither groups nor defaults anything.

Naming follows the class as it stands. Each setter has the same name as the field and the static accessor it feeds, so `Builder.A(xv3)` pairs with `dz0.A(dz0)`. These live in different classes with different parameter types, so nothing clashes, and a reader can match a setter to its accessor by eye. The `u` and `v` setters take `zg1` and `gi1` respectively, mirroring the fields, so those two objects are still held directly and not behind a provider.

`build()` calls the existing constructor with the builder's values in the constructor's parameter order, `t, u, v, w`, not the field order. That call is the one place where the ordering must be right, and it is written once, next to the constructor comment that describes the order. Inside the nested class, the bare names in that call resolve to the builder's own private fields, which shadow nothing problematic because `Builder` is a static nested class.

A static `builder()` on dz0 is the entry point, and the builder's constructor is private. The only way to get one is through dz0, which keeps the pairing obvious to anyone reading call sites.

For edge cases, a slot that is never set stays null. That is exactly what passing null positionally does today, and I do not want the builder to behave differently from the constructor it wraps. The builder's comment says so plainly. Setting a slot twice keeps the last value. Passing the same provider to two setters is allowed, because sharing is the caller's decision. `build()` may be called more than once. Each call produces a new holder from the values set so far, and later setter calls do not reach holders already built, since those copy the references into final fields.

Nothing about the positional constructor or the accessors changes. The zy0 loader keeps calling `dz0.A(contextModuleParam)`, `dz0.E(this.h)` and the rest on whatever holder it is given, and gets the same references as before. The existing test call keeps compiling. Only the class comment and the constructor comment need updating, to point at the named alternative. The file header's claim that each accessor returns exactly the reference the caller passed stays true under both paths.

An example of equivalence: a holder built positionally with provider P1 in the first slot and provider P2 in the thirty-fourth (`t`), with zg1 Z and gi1 V after it, yields `dz0.A == P1`, `dz0.t == P2`, `dz0.u == Z`, `dz0.v == V`. Under the new path, `dz0.builder().t(P2).v(V).A(P1).u(Z)` with the remaining slots set the same way yields identical results from every accessor, despite the scrambled call order.

A test should pin down three things. For every one of the forty slots, setting a distinct value by name makes the matching static accessor return that same reference, and no other accessor returns it. That catches any mistake in the single positional call inside `build()`, especially around `u` and `v`. An unset slot reads back as null. Two `build()` calls with a setter call between them give two holders, and the first still holds the earlier value.

I am not adding validation that every slot is filled. That would make the builder stricter than the constructor, and the change is meant to be an equivalent, safer spelling of the same construction.

@@ -9,6 +9,9 @@
 /**
  * zy0's parent: its static accessors hand out what the caller gave. u is the module whose zg1.b
  * and c() zy0's loader reads, v a listener pair, x a provider of an f52.
+ *
+ * <p>A holder can be made positionally or through {@link #builder()}, which sets each slot by
+ * name; both give the same holder for the same values.
  */
 public final class dz0 {
   /**
@@ -27,7 +30,8 @@
 
   /**
    * Parameter order differs from field order: u and v come between t and w, while the fields
-   * declare them last; positional callers must follow this list.
+   * declare them last; positional callers must follow this list. Callers that would rather not
+   * depend on the order can use {@link #builder()} instead.
    */
   public dz0(xv3 A, xv3 B, xv3 C, xv3 D, xv3 E, xv3 F, xv3 G, xv3 H, xv3 I, xv3 J, xv3 K, xv3 L,
       xv3 M, xv3 N, xv3 O, xv3 P, xv3 Q, xv3 d, xv3 e, xv3 f, xv3 g, xv3 h, xv3 i, xv3 j, xv3 k,
@@ -76,6 +80,14 @@
   }
 
   /**
+   * Starts a holder whose slots are set by name, so no two providers of the same type can be
+   * swapped by their position in a long argument list.
+   */
+  public static Builder builder() {
+    return new Builder();
+  }
+
+  /**
    * Each accessor takes the holder and returns the field of its own name unchanged.
    */
   public static xv3 A(dz0 a) { return a.A; }
@@ -121,4 +133,68 @@
   public static xv3 x(dz0 a) { return a.x; }
   public static xv3 y(dz0 a) { return a.y; }
   public static xv3 z(dz0 a) { return a.z; }
+
+  /**
+   * Collects the same forty values the constructor takes, one setter per slot named like the
+   * field and accessor it feeds. A slot left unset stays null, exactly as passing null
+   * positionally would; setting a slot again keeps the last value. build() may be called more
+   * than once, and each call makes a new holder from the values set so far.
+   */
+  public static final class Builder {
+    private xv3 A, B, C, D, E, F, G, H, I, J, K, L, M, N, O, P, Q, d, e, f, g, h, i, j, k, l, m,
+        n, o, p, q, r, s, t, w, x, y, z;
+    private zg1 u;
+    private gi1 v;
+
+    private Builder() {}
+
+    public Builder A(xv3 A) { this.A = A; return this; }
+    public Builder B(xv3 B) { this.B = B; return this; }
+    public Builder C(xv3 C) { this.C = C; return this; }
+    public Builder D(xv3 D) { this.D = D; return this; }
+    public Builder E(xv3 E) { this.E = E; return this; }
+    public Builder F(xv3 F) { this.F = F; return this; }
+    public Builder G(xv3 G) { this.G = G; return this; }
+    public Builder H(xv3 H) { this.H = H; return this; }
+    public Builder I(xv3 I) { this.I = I; return this; }
+    public Builder J(xv3 J) { this.J = J; return this; }
+    public Builder K(xv3 K) { this.K = K; return this; }
+    public Builder L(xv3 L) { this.L = L; return this; }
+    public Builder M(xv3 M) { this.M = M; return this; }
+    public Builder N(xv3 N) { this.N = N; return this; }
+    public Builder O(xv3 O) { this.O = O; return this; }
+    public Builder P(xv3 P) { this.P = P; return this; }
+    public Builder Q(xv3 Q) { this.Q = Q; return this; }
+    public Builder d(xv3 d) { this.d = d; return this; }
+    public Builder e(xv3 e) { this.e = e; return this; }
+    public Builder f(xv3 f) { this.f = f; return this; }
+    public Builder g(xv3 g) { this.g = g; return this; }
+    public Builder h(xv3 h) { this.h = h; return this; }
+    public Builder i(xv3 i) { this.i = i; return this; }
+    public Builder j(xv3 j) { this.j = j; return this; }
+    public Builder k(xv3 k) { this.k = k; return this; }
+    public Builder l(xv3 l) { this.l = l; return this; }
+    public Builder m(xv3 m) { this.m = m; return this; }
+    public Builder n(xv3 n) { this.n = n; return this; }
+    public Builder o(xv3 o) { this.o = o; return this; }
+    public Builder p(xv3 p) { this.p = p; return this; }
+    public Builder q(xv3 q) { this.q = q; return this; }
+    public Builder r(xv3 r) { this.r = r; return this; }
+    public Builder s(xv3 s) { this.s = s; return this; }
+    public Builder t(xv3 t) { this.t = t; return this; }
+    public Builder u(zg1 u) { this.u = u; return this; }
+    public Builder v(gi1 v) { this.v = v; return this; }
+    public Builder w(xv3 w) { this.w = w; return this; }
+    public Builder x(xv3 x) { this.x = x; return this; }
+    public Builder y(xv3 y) { this.y = y; return this; }
+    public Builder z(xv3 z) { this.z = z; return this; }
+
+    /**
+     * Passes the values in the constructor's parameter order, with u and v between t and w.
+     */
+    public dz0 build() {
+      return new dz0(A, B, C, D, E, F, G, H, I, J, K, L, M, N, O, P, Q, d, e, f, g, h, i, j, k, l,
+          m, n, o, p, q, r, s, t, u, v, w, x, y, z);
+    }
+  }
 }
